Audio settings cover content type, flags, usage and capture policy, but give no say over haptic channels. Audio that carries a vibration track therefore always plays with it silent, although Android lets an app choose from API 29 on. Callers should be able to turn haptics on for an instance, with muted staying the default. The choice must count in equality and hashing, so hash values may differ from today's. It must also survive a trip through a Bundle: settings can be read from one today but not written to one, and existing bundles must still read the same.

The class holds four final ints, a to d, and hands them to a platform AudioAttributes builder when a() is first called. Content type, flags and usage go in always; the capture policy goes in only when xp.a is at least 29. Nothing in that block mentions haptic channels, so the platform falls back on its own choice, which is to mute them. A caller whose audio carries a vibration track has no way to ask for it to be played.

The cause is simply that the value has nowhere to live. The instance has no field for it, the builder has no setter, and the only private constructor takes four ints. The platform call itself, setHapticChannelsMuted, arrived in API 29, the same level as setAllowedCapturePolicy, which this method already calls. That makes it a comfortable fit: it needs no new version threshold and no newer SDK to compile against than the one already required.

I considered letting callers take the AudioAttributes from a() and rebuild it with haptics enabled. That would work for one playback, but the choice would sit outside the object that is compared, hashed and restored from a Bundle. Two instances meant to play differently would look equal, and the choice would vanish on restore. A fifth setting beside the other four keeps the whole description in one place.

I also considered squeezing the choice into the flags int, since flags already travel everywhere. I reject that because b is passed straight to setFlags, and a private bit in there would have to be stripped before reaching the platform and could collide with a real flag. A boolean field called e says what it means and leaves the existing int untouched.

The polarity follows the platform: the field is true when haptic channels are muted, and the builder starts at true. I could store the opposite, so that true means haptics play, but then the value would be negated on its way into setHapticChannelsMuted. Matching the platform avoids that. Passing true explicitly asks for what the platform does anyway, so an instance that never touches the new setter plays as it does today.

The setter takes the next letter, e, and a boolean argument. The existing builder letters do not line up with the field letters, as the comment on the Bundle reader warns with its example that b() sets a. The new one happens to line up, so that comment should say the letters do not all match. The four int setters keep their names and meaning, and code that builds with them compiles and behaves as before.

Below API 29 the choice is stored but never reaches the platform, because the call goes inside the existing version check. The capture policy already works this way: it is held and compared on every device but applied only where it exists. Throwing on older devices would force every caller to repeat the version check, so I prefer to ignore the value quietly and say so on the setter.

The cached AudioAttributes in f remains safe. Its comment argues that the cache cannot go stale because the four ints are final. The new field is final too, so the argument holds for five settings, and only the wording needs to follow. A caller who wants haptics on builds another instance, which starts with its own empty cache.

Equality has to include e, otherwise an instance with haptics playing would equal one with them muted, and code that skips work when the settings are equal would probably ignore the switch. Hashing should follow, to spread the two cases. I fold the boolean in last, as 1 or 0, using the same multiply by 31. For the defaults, 0, 0, 1 and 1, the present result is 15699889. The new one is 486696560 when muted and 486696559 when not. The number changes for every such instance, which is harmless unless somebody persists hash codes, and they should not.

The Bundle side needs two things. The reader routes keys "0" to "3" to setters and would pass over anything stored under "4". I give "4" to the haptic choice, read as a boolean and only when present, so a bundle without it falls back to muted. The key comes from the same base 36 helper as the others, and the existing four keys keep their meaning and their int type, so bundles already written still decode to the same settings.

Reading alone leaves the choice half supported, since the class offers no way to produce a bundle that its own reader accepts. Whoever fills one today must know the keys and types from elsewhere, and would have to learn about "4" separately. So I add toBundle, next to the key helper, writing all five values under the keys the reader uses. It writes defaults as well: leaving them out would save a few entries but would make a stored bundle change meaning if a default ever moved.

Take a bundle with "2" set to 4 and "4" set to false. The present reader takes usage 4, ignores the second key, and leaves content type 0, flags 0 and capture policy 1; the instance hashes to 15699982 and a() asks nothing about haptics. The new reader gives the same four ints with e false, hashes to 486699442, and from API 29 on passes false to setHapticChannelsMuted. An empty bundle gives an instance equal to g before and after, now with e true. Calling toBundle on g yields 0, 0, 1, 1 and true under "0" to "4".

Compatibility in the other direction is also fine. An older reader handed one of the new bundles finds its four keys as before and skips "4", so it only loses the haptic choice. What still has to be checked is whether anything already stores a different value under "4" in these bundles; that seems unlikely, since the present reader has no use for it.

Tests should pin down that the builder defaults give e true and equal g, and that flipping only the new setting makes two instances unequal. A round trip through toBundle and the reader should return an equal instance for the defaults and for a case where all five settings differ from them, because distinct values catch a key routed to the wrong setter. A bundle holding only the four old keys should come back muted. On API 29 or later, areHapticChannelsMuted on the built AudioAttributes should match e both ways, while a device below that level should still build without error.

@@ -1,8 +1,8 @@
 /*
- * Holds four audio settings as immutable ints and turns them into a platform AudioAttributes on
- * demand. Instances are made through the builder b_2 or rebuilt from a Bundle by the static
- * a(Bundle), which h exposes. g is the instance built from the builder defaults. Equality and
- * hashing compare only the four ints.
+ * Holds five immutable audio settings, four ints and one boolean, and turns them into a platform
+ * AudioAttributes on demand. Instances are made through the builder b_2 or rebuilt from a Bundle by
+ * the static a(Bundle), which h exposes; toBundle() writes such a Bundle. g is the instance built
+ * from the builder defaults. Equality and hashing compare only the five settings.
  */
 package com.applovin.impl;
 
@@ -13,8 +13,8 @@
     public static final l1 g;
     public static final o2.a h;
     /**
-     * Cached AudioAttributes, built on the first a() call and reused afterwards. Because the four
-     * ints are final, the cache never goes stale.
+     * Cached AudioAttributes, built on the first a() call and reused afterwards. Because the five
+     * settings are final, the cache never goes stale.
      */
     private AudioAttributes f;
     // content type, flags, usage and allowed capture policy
@@ -22,16 +22,22 @@
     public final int b;
     public final int c;
     public final int d;
+    /**
+     * Whether the haptic channels of the audio stay silent. True is also what the platform does
+     * when it is not told otherwise. The value is applied from API 29 on and only stored below that.
+     */
+    public final boolean e;
 
     /**
-     * Defaults are contentType 0, flags 0, usage 1 and capture policy 1. These are what g holds,
-     * and what a Bundle with no keys decodes to.
+     * Defaults are contentType 0, flags 0, usage 1, capture policy 1 and haptic channels muted.
+     * These are what g holds, and what a Bundle with no keys decodes to.
      */
     public static final class b_2 {
         private int a = 0;
         private int b = 0;
         private int c = 1;
         private int d = 1;
+        private boolean e = true;
 
         public b_2 a(int allowedCapturePolicy) {
             this.d = allowedCapturePolicy;
@@ -39,7 +45,7 @@
         }
 
         public l1 a() {
-            return new l1(this.a, this.b, this.c, this.d);
+            return new l1(this.a, this.b, this.c, this.d, this.e);
         }
 
         public b_2 b(int contentType) {
@@ -56,6 +62,15 @@
             this.c = usage;
             return this;
         }
+
+        /**
+         * Pass false to let the haptic channels of the audio play. Below API 29 the choice is kept
+         * but has no effect on playback.
+         */
+        public b_2 e(boolean hapticChannelsMuted) {
+            this.e = hapticChannelsMuted;
+            return this;
+        }
     }
 
     static {
@@ -66,19 +81,21 @@
         h = bundle -> a(bundle);
     }
 
-    private l1(int contentType, int flags, int usage, int allowedCapturePolicy) {
+    private l1(int contentType, int flags, int usage, int allowedCapturePolicy, boolean hapticChannelsMuted) {
         this.a = contentType;
         this.b = flags;
         this.c = usage;
         this.d = allowedCapturePolicy;
+        this.e = hapticChannelsMuted;
     }
 
     public AudioAttributes a() {
         if (this.f == null) {
             AudioAttributes.Builder builder = new AudioAttributes.Builder().setContentType(this.a).setFlags(this.b).setUsage(this.c);
-            // The capture policy is only available from API 29 on
+            // The capture policy and the muting of haptic channels are only available from API 29 on
             if (xp.a >= 29) {
                 builder.setAllowedCapturePolicy(this.d);
+                builder.setHapticChannelsMuted(this.e);
             }
             this.f = builder.build();
         }
@@ -94,14 +111,17 @@
             return false;
         }
         l1 other = (l1) obj;
-        return this.a == other.a && this.b == other.b && this.c == other.c && this.d == other.d;
+        return this.a == other.a && this.b == other.b && this.c == other.c && this.d == other.d
+                && this.e == other.e;
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields in order a, b, c, d. For the defaults (0,0,1,1): 527×31=16337,
-        // ×31=506447, +1=506448, ×31=15699888, +1=15699889.
-        return ((((((527 + this.a) * 31) + this.b) * 31) + this.c) * 31) + this.d;
+        // Folds the fields in order a, b, c, d, e, with e as 1 for true and 0 for false. For the
+        // defaults (0,0,1,1,true): 527×31=16337, ×31=506447, +1=506448, ×31=15699888, +1=15699889,
+        // ×31=486696559, +1=486696560.
+        int result = ((((((527 + this.a) * 31) + this.b) * 31) + this.c) * 31) + this.d;
+        return (result * 31) + (this.e ? 1 : 0);
     }
 
     // Bundle keys are the field indices written in base 36
@@ -110,9 +130,24 @@
     }
 
     /**
-     * Key "0" is contentType, "1" flags, "2" usage and "3" capture policy. The builder setter
-     * letters do not match the field letters (for example, b() sets a), so each key is routed
-     * through its matching setter.
+     * Writes all five settings, defaults included, under the keys that a(Bundle) reads, so that
+     * reading the result gives an equal instance.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(a(0), this.a);
+        bundle.putInt(a(1), this.b);
+        bundle.putInt(a(2), this.c);
+        bundle.putInt(a(3), this.d);
+        bundle.putBoolean(a(4), this.e);
+        return bundle;
+    }
+
+    /**
+     * Key "0" is contentType, "1" flags, "2" usage, "3" capture policy and "4" whether haptic
+     * channels are muted, which is the only boolean. The builder setter letters do not all match
+     * the field letters (for example, b() sets a), so each key is routed through its matching
+     * setter.
      */
     private static l1 a(Bundle bundle) {
         b_2 builder = new b_2();
@@ -128,6 +163,9 @@
         if (bundle.containsKey(a(3))) {
             builder.a(bundle.getInt(a(3)));
         }
+        if (bundle.containsKey(a(4))) {
+            builder.e(bundle.getBoolean(a(4)));
+        }
         return builder.a();
     }
 }
